The instance cell renderer does needless work every time a cell is drawn. For each cell it makes a new font, blanks the link label and, for linked instances, fills it again from scratch. Swing treats each of these steps as a real change and prepares a fresh layout, even for rows without a link or when the same row is drawn again. This cost falls on every repaint, scroll and selection change. Drawing a cell should only touch the link label where its content really differs. Icon, caption, font, colours and tooltip text must look exactly as they do today.

updateComponent runs once for every cell that is drawn, so anything it does is multiplied by the visible rows and again by every scroll step, hover repaint and selection change. The link label is a small part of the cell, yet the present code rebuilds its whole state on every call. I want that part to cost next to nothing when the label already shows the right thing.

The first cost is the font. Each call runs font.deriveFont(Font.PLAIN, 11.0f) and hands the result to linkIconL.setFont. The allocation is minor; what matters is that JComponent.setFont compares the old and new font by identity, not by equality. A freshly derived font is never the same object as the last one, so every cell triggers a revalidate and a repaint request on the label, although the font is always the same plain 11-point face.

The second cost is the unconditional clearing. Icon, text and tooltip are set to null before the instance is even looked at. For a row without a link the label is normally blank already, but JLabel.setText(null) still revalidates when the old text is null, and setToolTipText(null) goes through the tooltip manager to unregister the label. So the plainest rows pay for a change that does not happen. For a linked row it is worse: the caption and icon go away and come straight back, which makes two real changes out of none, and the label is unregistered and registered again for tooltips.

The clearing exists for a good reason, which its comment gives: one label serves all cells, so a linked row's icon and tooltip would otherwise carry over. I have to keep that guarantee. What can change is when it happens. Blanking is needed only when the current cell has no link and the label still shows one from an earlier cell. A linkShown flag records the second half of that condition, and a local linked records the first, so the check can sit at the end of the method.

For the font I keep the last derived font together with the cell font it came from, and derive again only when the incoming font is not equal to that one. One pair is enough, since a list or table probably passes the same font for all its cells. If two fonts alternate, the result is still right and merely costs what it costs today. I still call setFont on each cell, because with the same Font object it is cheap. The test calls equals on the incoming font, so a null font still fails with a NullPointerException as it does now, on the first call and on later ones.

For linked cells I leave the setIcon and setText calls as they are. Given the same icon and an equal caption, JLabel notices that nothing changed and requests no layout. Guarding them with the flag would save very little, and it would pin the caption to whatever Labels.LINKED held when the label was last blank. Once the clearing in front of them is gone, these calls become cheap by themselves.

The tooltip is the remaining piece. The obvious idea is to remember the text per instance or per matched set, but the matcher may give a different answer at any time and an object's id might change, so a remembered text could go stale. Instead I still walk the matches for each linked cell, writing into one reused StringBuilder, and compare its content with the tooltip the label already has. Only when they differ do I make a String and call setToolTipText. The text therefore always reflects the current matches, and drawing the same cell twice in a row leaves the tooltip alone.

Building the text only when the mouse hovers would save more, but it would mean overriding getToolTipText on the label. The label comes from ComponentFactory.createLabel, so I would have to give up whatever setup that method applies, and how the surrounding renderer passes tooltip requests on to its labels would still have to be checked. That is too much risk for the extra gain.

Take a linked row with matches A and B, followed by a row without a link. Today the first row ends with the tooltip "<html>Linked to:<br>A<br>B<br></html>", and the second nulls all three properties. In the new form the first row ends with exactly that text, and the second finds linkShown true and linked false and blanks the label once. A third row without a link finds linkShown false and leaves icon, text and tooltip untouched, where today it sets all three to null again. If the A and B row is drawn twice in succession, the second pass now keeps the existing tooltip string; today it clears it and installs an equal one.

The flag must agree with the label from the start. A new label from the factory may carry an empty text rather than null, so createComponents runs clearLink on it right away, which also sets linkShown to false. The builder is created in the same place. That method may well be called from the superclass constructor, in which case a field initialiser would run too late or overwrite what had been set, so the new fields have none. The flag is set to true before the ids are read, so if getId throws midway, the next row without a link still blanks the label.

One difference remains in a failure case. If the matcher throws, the label today has already been blanked, whereas now it keeps the previous cell's content. The exception leaves updateComponent either way, so that cell is not finished in either form, and the next successful call puts the label right. I accept that rather than wrap the lookup.

Tests should drive one renderer through a sequence of cells, since the risk is in the state carried between them: linked, then unlinked, then a null instance, checking that icon, text and tooltip are null after the last two. Going from matches A and B to match C must give a tooltip naming only C, which catches a builder that is not reset. A change of cell font must still give a plain 11-point label font, and a property listener on the label should hear nothing when the same cell is rendered twice with the same colours. The class comment, which says the label is cleared and refilled for each cell, has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Renders a database instance cell with an extra label that shows a link icon, a linked caption
  * and an HTML tooltip listing the ids of the data objects a pluggable matcher returns for that
  * instance. createComponents builds the label, addIconLabels places it after the inherited icon
- * labels, and updateComponent clears and refills it for each cell.
+ * labels, and updateComponent brings it up to date for each cell, changing only what differs from
+ * the cell drawn before.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs.db.parameters;
 
@@ -33,6 +34,23 @@
   private JLabel linkIconL;
   private Icon linkIcon;
 
+  /**
+   * The cell font that linkFont was derived from. The derived font is kept until another cell font
+   * comes in.
+   */
+  private Font cellFont;
+  private Font linkFont;
+
+  /**
+   * Whether the label currently shows a link, and so has to be blanked for a cell without one.
+   */
+  private boolean linkShown;
+
+  /**
+   * Reused for every linked cell; created together with the label.
+   */
+  private StringBuilder tooltipBuilder;
+
   public EcolegoInstanceCellRenderer()
   {
     linkIcon = Resources.getImageIcon(
@@ -50,6 +68,8 @@
     // Created before the superclass builds its components, so it already exists when they are
     // built.
     linkIconL = ComponentFactory.createLabel();
+    clearLink();
+    tooltipBuilder = new StringBuilder();
     super.createComponents();
   }
 
@@ -60,6 +80,17 @@
     icons.add(linkIconL);
   }
 
+  /**
+   * Blanks the label, so that it takes up no room and has no tooltip.
+   */
+  private void clearLink()
+  {
+    linkIconL.setIcon(null);
+    linkIconL.setText(null);
+    linkIconL.setToolTipText(null);
+    linkShown = false;
+  }
+
   @Override
   protected void updateComponent(Color fg, Color bg, Color sfg, Color sbg, Font font,
       DatabaseInstance instance, boolean isSelected, boolean cellHasFocus)
@@ -67,9 +98,13 @@
 
     super.updateComponent(fg, bg, sfg, sbg, font, instance, isSelected, cellHasFocus);
 
-    // Always plain 11-point, whatever size or style the cell font has.
-    Font plain = font.deriveFont(Font.PLAIN, 11.0f);
-    linkIconL.setFont(plain);
+    // Always plain 11-point, whatever size or style the cell font has. Swing revalidates the label
+    // for every new Font object, even an equal one, so the derived font is reused.
+    if (linkFont == null || !font.equals(cellFont)) {
+      linkFont = font.deriveFont(Font.PLAIN, 11.0f);
+      cellFont = font;
+    }
+    linkIconL.setFont(linkFont);
 
     if (isSelected) {
       linkIconL.setForeground(sfg);
@@ -78,11 +113,9 @@
       linkIconL.setForeground(fg);
     }
 
-    // The same label serves every cell, so it is cleared first; otherwise a linked row's icon and
-    // tooltip would carry over to the next row.
-    linkIconL.setIcon(null);
-    linkIconL.setText(null);
-    linkIconL.setToolTipText(null);
+    // Setting the icon and text the label already has is cheap, but clearing them first is not, so
+    // the label is blanked only at the end, and only if this cell turns out to have no link.
+    boolean linked = false;
 
     if (instance != null) {
       Set<IDataObject> match = linkMatcher != null ? linkMatcher.apply(instance) : Collections.<IDataObject> emptySet();
@@ -90,17 +123,29 @@
         linkIconL.setIcon(linkIcon);
         linkIconL.setText(Labels.LINKED);
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("<html>");
-        builder.append("Linked to:<br>");
+        linked = true;
+        linkShown = true;
+
+        tooltipBuilder.setLength(0);
+        tooltipBuilder.append("<html>");
+        tooltipBuilder.append("Linked to:<br>");
         // Two matches with ids A and B give "<html>Linked to:<br>A<br>B<br></html>".
         for (IDataObject d : match) {
-          builder.append(d.getId()).append("<br>");
+          tooltipBuilder.append(d.getId()).append("<br>");
         }
-        builder.append("</html>");
-        linkIconL.setToolTipText(builder.toString());
+        tooltipBuilder.append("</html>");
+
+        String shown = linkIconL.getToolTipText();
+        if (shown == null || !shown.contentEquals(tooltipBuilder)) {
+          linkIconL.setToolTipText(tooltipBuilder.toString());
+        }
       }
+    }
 
+    // The same label serves every cell; without this a linked row's icon and tooltip would carry
+    // over to the next row.
+    if (linkShown && !linked) {
+      clearLink();
     }
   }
 
